Five user-list callbacks each turn a list of native user handles into user objects with their own copy of the same loop. They are onUserJoin, onUserLeave, onUserVideoStatusChanged, onUserAudioStatusChanged and onUserActiveAudioChanged. The copies already drift in naming and layout, and a change to how handles are resolved would have to be made five times.

There should be a single place in the class that does this conversion. Every callback must behave exactly as today:
- the same order of users;
- the same helper passed to the delegate;
- no callback for a null list, except in onUserLeave, which still reports an empty list;
- onUserLeave still resolves users before it checks the delegate.

Today each of the five list callbacks builds its own result. It creates a fresh ArrayList, iterates the incoming List<Long> with an unboxing `for (long user : ...)` loop, and appends `JNIMappingHelper.getUserByHandle(user)` for each handle. Only then does it call the matching delegate method with the right helper from `ZoomVideoSDK.getInstance()`. The loop body is identical in all five. Only the local names differ (`useres`, `userList`, `userHelpers`), along with the blank lines around the loop. That is pure duplication, and it is the only real logic these methods contain besides their null handling.

I want one private method that takes a non-null handle list and returns a new mutable list of resolved users in the same order. Each callback then calls it where the loop used to be. I put it right after onUserJoin, because two of the other callbacks' doc comments already describe their conversion as "like onUserJoin". That way the shared code sits next to the method they point at.

The main design question is null handling, because the callbacks do not agree on it. onUserJoin, onUserVideoStatusChanged, onUserAudioStatusChanged and onUserActiveAudioChanged return early with no callback at all when the list is null. onUserLeave instead reports an empty list. One option is to let the shared method map null to null or to an empty list and have callers branch on the result. I prefer to keep the null checks in the callers and let the method require a non-null list. The difference in behaviour is deliberate, and the comment in onUserJoin even points it out. Hiding it inside a helper would make it easier to break. So the early `if(userList==null)return;` lines stay as they are. onUserLeave keeps its `new ArrayList<>()` default and only replaces the loop inside its `userHandles!=null` branch.

Ordering is the second concern. onUserLeave resolves users before it checks `delegate`, and its doc comment says so. getUserByHandle probably has mapping side effects on the native-to-Java user table, so that order must not move. The new onUserLeave still builds `userList` first and checks the delegate afterwards. The other four still resolve inside their `delegate != null` block, as they do now.

Two examples. For a handle list of [5, 9], onUserJoin today produces a two-element list, getUserByHandle(5) then getUserByHandle(9), and passes it with the user helper. Under the shared method the list has the same two users in the same order and goes to the same delegate method. For a null list, onUserJoin and the video, audio and active-audio callbacks deliver nothing, before and after. onUserLeave delivers an empty list with the user helper, before and after.

A list that contains a null Long element throws a NullPointerException on unboxing today. Because the shared method keeps the `for (long user : ...)` form, it still throws at the same point. I am not changing that, since it is not what this refactor is about. Each call still returns a fresh ArrayList, so a delegate that mutates the list it receives cannot affect another callback.

Nothing outside these methods needs to change. The public signatures stay the same, so the subclass SimpleZoomVideoSDKDelegateJNI and ZoomVideoSDKDelegateHelper, which constructs and releases this class, are unaffected. The new method is private, so it adds nothing to the surface a subclass could override. The existing doc comments ("Same handle-to-user conversion as onUserJoin", "Converts the list of speaking users like onUserJoin") stay accurate. I document the new method's contract: order is kept, and null lists are the caller's job.

A test should cover four cases. First, each of the five callbacks forwards users in handle order with the right helper, using a recording delegate. Second, the four early-return callbacks produce no delegate call for a null list. Third, onUserLeave produces exactly one call with an empty list for a null list. Fourth, after release() onUserLeave still resolves handles but delivers nothing.

@@ -112,15 +112,22 @@
             // A null list ends the call with no callback at all, whereas onUserLeave still reports
             // an empty list.
             if(userHandles==null)return;
-            List<ZoomVideoSDKUser> useres = new ArrayList<>();
-
-            for (long user :
-                    userHandles) {
-                useres.add(JNIMappingHelper.getUserByHandle(user));
-            }
-
-            delegate.onUserJoin(ZoomVideoSDK.getInstance().getUserHelper(), useres);
-        }
+            delegate.onUserJoin(ZoomVideoSDK.getInstance().getUserHelper(), getUsersByHandles(userHandles));
+        }
+    }
+
+    /**
+     * Resolves each handle to a user object through JNIMappingHelper, keeping the order of the
+     * incoming list, and returns a new list. The list must not be null; callers decide what a null
+     * list means, since they treat it differently.
+     */
+    private List<ZoomVideoSDKUser> getUsersByHandles(List<Long> userHandles){
+        List<ZoomVideoSDKUser> users = new ArrayList<>();
+        for (long user :
+                userHandles) {
+            users.add(JNIMappingHelper.getUserByHandle(user));
+        }
+        return users;
     }
 
     /**
@@ -130,10 +137,7 @@
     public void onUserLeave(List<Long> userHandles){
         List<ZoomVideoSDKUser> userList = new ArrayList<>();
         if(userHandles!=null){
-            for (long user :
-                    userHandles) {
-                userList.add(JNIMappingHelper.getUserByHandle(user));
-            }
+            userList = getUsersByHandles(userHandles);
         }
         if(delegate != null){
             delegate.onUserLeave(ZoomVideoSDK.getInstance().getUserHelper(),userList);
@@ -147,14 +151,7 @@
     public void onUserVideoStatusChanged(List<Long> userList){
         if(delegate != null) {
             if(userList==null)return;
-            List<ZoomVideoSDKUser> useres = new ArrayList<>();
-
-            for (long user :
-                    userList) {
-                useres.add(JNIMappingHelper.getUserByHandle(user));
-            }
-
-            delegate.onUserVideoStatusChanged(ZoomVideoSDK.getInstance().getVideoHelper(), useres);
+            delegate.onUserVideoStatusChanged(ZoomVideoSDK.getInstance().getVideoHelper(), getUsersByHandles(userList));
         }
     }
 
@@ -164,12 +161,7 @@
     public void onUserAudioStatusChanged(List<Long> userList){
         if(delegate != null) {
             if(userList==null)return;
-            List<ZoomVideoSDKUser> userHelpers = new ArrayList<>();
-            for (long user :
-                    userList) {
-                userHelpers.add(JNIMappingHelper.getUserByHandle(user));
-            }
-            delegate.onUserAudioStatusChanged(ZoomVideoSDK.getInstance().getAudioHelper(), userHelpers);
+            delegate.onUserAudioStatusChanged(ZoomVideoSDK.getInstance().getAudioHelper(), getUsersByHandles(userList));
         }
     }
 
@@ -284,14 +276,7 @@
         }
         if(delegate != null ){
             if(userList==null)return;
-            List<ZoomVideoSDKUser> useres = new ArrayList<>();
-
-            for (long user :
-                    userList) {
-                useres.add(JNIMappingHelper.getUserByHandle(user));
-            }
-
-            delegate.onUserActiveAudioChanged(ZoomVideoSDK.getInstance().getAudioHelper(), useres);
+            delegate.onUserActiveAudioChanged(ZoomVideoSDK.getInstance().getAudioHelper(), getUsersByHandles(userList));
         }
     }
 
